A printer's connection is kept as two values, the connected flag and the connect status, and each has to be set on its own. They can disagree, and a late result from an abandoned attempt can mark a printer connected after the user has moved on. We want the device to run a connection from start to end itself: both values change together, and results from a superseded attempt are refused and reported as such. The "add device" placeholder must not be connectable. Existing getters and setters keep their results. The device's printed text should also show the connect status.

The device holds its connection in two fields. The boolean connected starts out false, and the int connectStatus starts at CONNECT_STATE_NONE. Each has a plain setter that writes its own field and nothing else, and the comment above them says outright that neither is derived from the other and that code reading both must update both. So the rule exists, but only as an instruction to every caller.

That rule fails in two ways. The simple one is a forgotten half. If a caller runs setConnectStatus(CONNECT_STATE_CONNECTED) and no more, isConnected() still answers false while getConnectStatus() answers 2. Which answer a screen shows then depends on which getter it happens to use, and nothing in the object tells anyone that the pair is out of step.

The second is about time, and I think it matters more. Connecting is asynchronous: the service sets CONNECT_STATE_CONNECTING on the current device, and the socket connect takes a callback. Say the user gives up, so the caller writes false and CONNECT_STATE_NONE, and then the old callback arrives and writes true and CONNECT_STATE_CONNECTED. Under the present setters the last writer wins, so the device reads as connected although that attempt was abandoned. The device has no notion of which attempt a result belongs to, so it cannot object.

The obvious small fix is to couple the setters, so that setConnected(true) also sets the status and setConnectStatus sets the flag. I decide against it for two reasons. It changes what existing callers get: setting CONNECT_STATE_CONNECTING on a device whose flag is true leaves the flag true today, and some caller may probably depend on that. It also does nothing for the late callback, which would simply write a consistent pair that is wrong.

So I give the device its own connection operations next to the setters. beginConnect moves it to not connected and CONNECT_STATE_CONNECTING and returns a number for that attempt. completeConnect takes that number and moves to connected. endConnect takes it and moves back to CONNECT_STATE_NONE, which covers a failed attempt and a lost connection alike. resetConnect needs no number, because a user who disconnects wants the connection gone whoever started it.

The number comes from a counter, connectAttempt. beginConnect raises it, so starting a new attempt makes every earlier number stale. completeConnect requires a matching number and a status of CONNECT_STATE_CONNECTING. endConnect requires a matching number and a status other than CONNECT_STATE_NONE. Both return a boolean, since a caller whose completion is refused still holds an open socket that it should close. The status check also settles the fresh device: its counter is 0, but its status is CONNECT_STATE_NONE, so completeConnect(0) is refused.

Take the abandoned attempt again under the new code. On a fresh device beginConnect returns 1 and the state is false with status 1. The user cancels and resetConnect changes the state to false with status 0, which raises the counter to 2. The late completeConnect(1) finds 1 against 2, returns false and leaves the pair alone. In the ordinary case completeConnect(1) arrives first, returns true and leaves true with status 2, and a later endConnect(1) brings it back to false with status 0.

The old setters stay, and for a single write they leave the same values behind as now. What they gain is that a write which really changes the pair also raises the counter. Someone who steps in with setConnectStatus(CONNECT_STATE_NONE) has taken the state over, and an outstanding attempt must not overwrite that. A write of the value already there leaves the counter alone, so code that calls setConnected(true) right after a successful completeConnect does not cut that connection off from its own endConnect. Both setters and resetConnect share one private helper for this, so the rule stands in one place.

Mixing the two styles in one flow still has a rough edge. After a completed attempt, a bare setConnected(false) leaves the status at CONNECT_STATE_CONNECTED, exactly as today, and the old number then no longer ends it. resetConnect repairs that state, but the better advice is to move a whole flow over to the new operations at once, and the comment on the class should point there.

The callback probably runs on a different thread from the screen, and checking a number and then writing two fields has to be one step. I make the four operations, the two getters and the two setters synchronized on the device. The bodies are tiny and call nothing outside the object, so holding the lock cannot wait on anything else. Two separate getter calls can still straddle a change, though each of them now sees current values. The other accessors have no part in this and stay as they are.

The placeholder for the "add device" page is the other state worth refusing. It is fixed at construction and stands for no printer, so beginConnect throws IllegalStateException on it. I prefer that to a special return value, because a number that must not be used would be easy to pass on by mistake. The plain setters keep accepting writes on a placeholder, since refusing there would change existing behaviour.

Two smaller things go with this. The counter is bookkeeping for a running process, so I mark it transient and give it no getter. If some code turns devices into JSON field by field, the counter then stays out of the result with the usual libraries. The printed form currently ends with the connected flag, which hides the very disagreement described above. I append connectStatus after it and read both under the same lock. The comment there speaks of leaving out the status fields, so it has to be narrowed, as do the comments that say nothing keeps fields in step.

Tests should pin the pair after each operation, and then the refusals: a completion after resetConnect, a completion of attempt 1 once attempt 2 has begun, an endConnect from the first attempt while the second is running, and a second completion with the same number. They should also check that a redundant setConnected(true) keeps the number valid while setConnectStatus(CONNECT_STATE_NONE) voids it, that the placeholder throws, and that each old setter still leaves the other field untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one printer's state for the app: its Wi-Fi and Bluetooth addresses, type and protocol
  * codes, connection and upgrade flags, and the latest DeviceInfoBean and DeviceStatusBean. It is a
- * plain mutable holder. Nothing here validates values or keeps fields in step, so the code that
- * sets them is responsible for consistency. addDeviceView is fixed at construction and marks the
+ * plain mutable holder. The setters validate nothing and keep no fields in step, so the code that
+ * uses them is responsible for consistency. The connection can be run as a unit instead, with
+ * beginConnect, completeConnect, endConnect and resetConnect, which move connected and
+ * connectStatus together. addDeviceView is fixed at construction and marks the
  * list placeholder rather than a real printer.
  */
 package com.gallanor.avocado.lib.bean;
@@ -11,6 +13,10 @@
  * One printer as the app knows it: how to reach it (Wi-Fi address, Bluetooth MAC), its type and
  * protocol, and its last known connection, status and info. The placeholder built with
  * new GallanorDevice(true) stands for the "add device" page at the end of the device list.
+ *
+ * <p>Each connection runs under the attempt number that beginConnect returns. Results that carry
+ * an outdated number are refused, so a late callback cannot overwrite a newer state. A flow should
+ * use either these operations or the plain setters, not a mix of both.
  */
 public class GallanorDevice {
     /**
@@ -33,7 +39,7 @@
 
     /**
      * There is no setter, so a placeholder stays a placeholder for its whole life. The no-argument
-     * constructor gives false.
+     * constructor gives false. beginConnect refuses a placeholder.
      */
     private boolean addDeviceView;
     /**
@@ -51,11 +57,16 @@
     private int channelType;
     private int connectType;
     /**
-     * connected and connectStatus are set independently and neither is derived from the other.
-     * Code that reads both must update both.
+     * The setters of connected and connectStatus are independent and neither value is derived from
+     * the other. Code that uses the setters must update both; the connect operations do so.
      */
     private boolean connected;
     private int connectStatus = ConnectStatus.CONNECT_STATE_NONE;
+    /**
+     * Number of the current attempt. It also rises when a setter or resetConnect changes the
+     * connection, which voids the number handed out before. Only meaningful while the app runs.
+     */
+    private transient int connectAttempt;
     /**
      * This field and lowBattery only have setters in this class.
      */
@@ -75,6 +86,61 @@
 
     public GallanorDevice(boolean addDeviceView) {
         this.addDeviceView = addDeviceView;
+    }
+
+    /**
+     * Starts a connection attempt. An earlier attempt or connection is superseded.
+     *
+     * @return the attempt number to pass to completeConnect and endConnect
+     * @throws IllegalStateException if this is the "add device" placeholder
+     */
+    public synchronized int beginConnect() {
+        if (addDeviceView) {
+            throw new IllegalStateException("The add device placeholder cannot be connected");
+        }
+        connected = false;
+        connectStatus = ConnectStatus.CONNECT_STATE_CONNECTING;
+        return ++connectAttempt;
+    }
+
+    /**
+     * Marks the attempt as connected. Returns false and changes nothing if the attempt is outdated
+     * or no longer connecting; the caller should then close what it opened.
+     */
+    public synchronized boolean completeConnect(int attempt) {
+        if (attempt != connectAttempt || connectStatus != ConnectStatus.CONNECT_STATE_CONNECTING) {
+            return false;
+        }
+        connected = true;
+        connectStatus = ConnectStatus.CONNECT_STATE_CONNECTED;
+        return true;
+    }
+
+    /**
+     * Ends the attempt, whether it failed or its connection was lost. Returns false and changes
+     * nothing if the attempt is outdated or already ended.
+     */
+    public synchronized boolean endConnect(int attempt) {
+        if (attempt != connectAttempt || connectStatus == ConnectStatus.CONNECT_STATE_NONE) {
+            return false;
+        }
+        connected = false;
+        connectStatus = ConnectStatus.CONNECT_STATE_NONE;
+        return true;
+    }
+
+    /** Drops any attempt or connection, whoever started it. */
+    public synchronized void resetConnect() {
+        overrideConnectState(false, ConnectStatus.CONNECT_STATE_NONE);
+    }
+
+    /** Writes both values from outside an attempt. A real change voids the current attempt. */
+    private void overrideConnectState(boolean connected, int connectStatus) {
+        if (this.connected != connected || this.connectStatus != connectStatus) {
+            connectAttempt++;
+        }
+        this.connected = connected;
+        this.connectStatus = connectStatus;
     }
 
     public boolean isAddDeviceView() { return addDeviceView; }
@@ -98,10 +164,10 @@
     public void setChannelType(int channelType) { this.channelType = channelType; }
     public int getConnectType() { return connectType; }
     public void setConnectType(int connectType) { this.connectType = connectType; }
-    public boolean isConnected() { return connected; }
-    public void setConnected(boolean connected) { this.connected = connected; }
-    public int getConnectStatus() { return connectStatus; }
-    public void setConnectStatus(int connectStatus) { this.connectStatus = connectStatus; }
+    public synchronized boolean isConnected() { return connected; }
+    public synchronized void setConnected(boolean connected) { overrideConnectState(connected, this.connectStatus); }
+    public synchronized int getConnectStatus() { return connectStatus; }
+    public synchronized void setConnectStatus(int connectStatus) { overrideConnectState(this.connected, connectStatus); }
     public void setBluetoothConnectStatus(int bluetoothConnectStatus) { this.bluetoothConnectStatus = bluetoothConnectStatus; }
     public int getNetConfigStatus() { return netConfigStatus; }
     public void setNetConfigStatus(int netConfigStatus) { this.netConfigStatus = netConfigStatus; }
@@ -116,9 +182,10 @@
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean) { this.deviceInfoBean = deviceInfoBean; }
 
     @Override
-    public String toString() {
-        // Leaves out bleMac, pid, the status fields and both beans.
+    public synchronized String toString() {
+        // Leaves out bleMac, pid, the Bluetooth and net config status and both beans, among others.
         return "GallanorDevice{type=" + deviceType + ", name='" + deviceName + "', mac='" + mac
-                + "', ip='" + ip + "', port=" + port + ", connected=" + connected + "}";
+                + "', ip='" + ip + "', port=" + port + ", connected=" + connected
+                + ", connectStatus=" + connectStatus + "}";
     }
 }
